A new custom status starts with its end time set to the moment the screen opened, so confirming it without touching the picker is always refused. A saved status whose end has passed comes back with the same dead time. The refusal text also says the end time must not be later than now, the opposite of the rule. Entering custom mode with an unusable end time should propose one an hour ahead, shown in both label and picker, and the message should state the real rule. Both confirm buttons must keep behaving identically, and a usable end time must be left alone.

The screen lets a user pick a preset mood or write a custom status that ends at a chosen time. The field `endTime` holds that end in epoch milliseconds, and `initData` sets it to `System.currentTimeMillis()`. The comment beside that line already admits the consequence: a new custom status has to have its time moved more than a minute ahead before it can be submitted. So the starting value is one that the screen's own check can never accept.

The check is `endTime <= System.currentTimeMillis() + 60 * 1000`, and it appears in both the confirm button's listener and the top bar's `onRightClick`. Since the clock only moves forward, a value taken when the screen opens fails it at every later moment. The user types a text, presses confirm, and gets a toast for a field they have not yet thought about.

The toast makes this worse. "结束时间不能晚于当前时间" says that the end time cannot be later than the current time, while the condition demands exactly that it be later, by more than a minute. Someone who obeys the message moves the picker the wrong way and is refused again. I want the wording to match the comparison, including the minute, because an end thirty seconds away is also turned down.

A restored status has a similar trouble. When the cached feeling contains a colon, the text goes back into the box and `endTime` takes `getFeelingTime()`, whatever that is. If the status has already run out, the label and picker are seeded with a past moment, and confirming the same text again is refused until the user corrects the date by hand.

The simplest cure would be to start `endTime` at an hour from now in `initData`. I decide against it for two reasons. It does nothing for the restored status, whose stored time overwrites the default. And the field's own description says it is sent on every submit, presets included, so a different starting value would alter what goes out for a user who only ever picks a preset. The starting value therefore stays at now.

The better moment is the switch into custom mode, in the else branch of `switchSelectType`. That is where the picker and the end-time row become visible, so it is where a proposal first means something. If `endTime` is too soon by the submit rule at that point, I set it to an hour from now and refresh both the label and the picker. An hour is a judgement: long enough to be useful for something like a meeting, short enough that a forgotten status does not linger, and easy to change as a named constant.

This must happen only on entry, not on every call. Any touch on the text box switches to custom mode, so the method probably runs several times for a single gesture. If the user has deliberately picked a time that is too early, tapping the text afterwards should not silently replace it; they should meet the refusal and its corrected message. `heartChecked` already records whether custom mode is on, so testing it before the branch sets it to true separates an entry from a repeat.

That guard affects the restore path. It currently sets the checkbox image and `heartChecked = true` itself, then calls `switchSelectType(selectType)`, which does both again. Left alone, the early assignment would make the restore look like a repeat and an expired time would slip through. I drop the two redundant statements there and let `switchSelectType` do that work. The end state of the checkbox is the same, and `endTime` has already been loaded from the contact by the time the call happens.

Take a new status first. The screen opens at 10:00:00, the user taps the text box at 10:00:20 and confirms at 10:00:40. Under the present lines `endTime` is still 10:00:00, which is not past 10:01:40, so the confirm is refused. Under the new lines the tap finds 10:00:00 not past 10:01:20 and moves `endTime` to 11:00:20, with the label showing 11:00. At 10:00:40 that lies well beyond 10:01:40, and the status is submitted.

Now a restored one: the feeling is "2:在开会" with an end of 18:00 yesterday, and the screen opens at 09:00 today. At present the label shows yesterday at 18:00 and confirming is refused. With the change the text comes back as before, but the proposed end is 10:00 today. If the stored end were 12:00 today instead, the test would not trigger, and the label and picker would show 12:00 just as they do now.

Both listeners carry the same chain of checks, and correcting the message twice invites the two copies to drift apart. I move the chain into one private method that both call, keeping the order of the checks and the other two toasts. The too-soon test becomes a small method of its own, because the proposal and the refusal have to agree: with different bounds, the screen could leave a time untouched on entry and reject it a moment later for a different reason. A time barely beyond the minute can still expire while the user types, and the refusal then remains correct.

Writing the label and setting the picker's date also move into one method, since they now happen at start-up and on a proposal. At start-up with an expired custom status both calls occur, which is harmless because they write the same value. One point still has to be checked on a device: whether `setDate` on `DateTimePickerView` informs the date listener. If it does, the listener would probably hand back the same date, perhaps cut to the minute, and an hour's margin absorbs that.

One side effect deserves mention. A user who enters custom mode, receives a proposal and then goes back to a preset submits that preset with the proposed time, where today it would be the opening time or an expired one. The field's description says the end time is written to the contact only for custom moods, so the local record is untouched, and a time chosen in the picker can probably travel with a preset in the same way already. I accept that rather than keep a second time variable.

A test should pin the boundary and the entry rule. An end exactly 60000 milliseconds ahead counts as too soon and one a millisecond later does not. Entering custom mode with a stale time gives a time an hour on, entering with a good time leaves it alone, and a second call while already in custom mode never alters a time, even a bad one. Beyond that, the confirm button and the top bar's Done should give the same toast for an empty text, a too-early end and a missing preset.

@@ -86,9 +86,13 @@
     /**
      * End of a custom status in epoch milliseconds. initData starts it at the current time and
      * replaces it with the stored feeling time for a custom mood, and each date picked overwrites
-     * it. It is sent on every submit but written to the contact only for custom moods.
+     * it. Entering custom mode moves it an hour ahead of now if it is too soon to be accepted.
+     * It is sent on every submit but written to the contact only for custom moods.
      */
     private long endTime = 0;
+
+    private static final long MIN_END_DELAY = 60 * 1000; //结束时间至少要晚于当前时间的毫秒数
+    private static final long SUGGESTED_END_DELAY = 60 * 60 * 1000; //默认建议的持续时长（1小时）
 
     private HeartAdapter adapter;
 
@@ -121,31 +125,11 @@
         endTimeText = (TextView) this.findView(R.id.tv_end_time);
         timePicker = (DateTimePickerView) this.findView(R.id.select_time);
 
-        // Runs the same checks as the top bar's Done button. In custom mode the text must be
-        // non-empty and endTime must be more than one minute (60 * 1000 ms) after now: at 10:00:00
-        // an end of 10:00:30 is refused and 10:02 is accepted. In preset mode a preset name must
-        // be selected.
+        // Runs the same checks as the top bar's Done button.
         ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String heartContent = contentEdit.getText().toString().trim();
-                if (selectType == 1) {
-                    if (StringUtil.isEmpty(heartContent)) {
-                        showToast("请填写当前状态");
-                        return;
-                    }
-
-                    if (endTime <= System.currentTimeMillis() + 60 * 1000) {
-                        showToast("结束时间不能晚于当前时间");
-                        return;
-                    }
-                } else {
-                    if (StringUtil.isEmpty(selectedName)) {
-                        showToast("请选择当前心情状态");
-                        return;
-                    }
-                }
-                submitHeart(selectType, heartContent);
+                confirmHeart();
             }
         });
     }
@@ -165,24 +149,7 @@
 
             @Override
             public void onRightClick(View v) {
-                String heartContent = contentEdit.getText().toString().trim();
-                if (selectType == 1) {
-                    if (StringUtil.isEmpty(heartContent)) {
-                        showToast("请填写当前状态");
-                        return;
-                    }
-
-                    if (endTime <= System.currentTimeMillis() + 60 * 1000) {
-                        showToast("结束时间不能晚于当前时间");
-                        return;
-                    }
-                } else {
-                    if (StringUtil.isEmpty(selectedName)) {
-                        showToast("请选择当前心情状态");
-                        return;
-                    }
-                }
-                submitHeart(selectType, heartContent);
+                confirmHeart();
             }
 
             @Override
@@ -246,8 +213,8 @@
 
         selectTextLayout.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
-        // The default end time is now, so a new custom status needs its time moved more than a
-        // minute ahead before it passes the submit check.
+        // The end time starts at now, which the submit check refuses for a custom status.
+        // switchSelectType replaces it with a usable one when custom mode is entered.
         endTime = System.currentTimeMillis();
 
         CloudContact cloudContact = GroupApplication.getInstance2().getContact2();
@@ -276,24 +243,18 @@
                 customName = "";
                 contentEdit.setText(cloudContact.getFeeling().split(":", -1)[1]);
                 numberText.setText((20 - contentEdit.getText().length()) + "");
-                heartImage.setImageResource(R.drawable.cb_public_checked);
-                heartChecked = true;
-
                 endTime = cloudContact.getFeelingTime();
             }
 
             // Applied after the branch so the views match the mode. In custom mode this keeps the
-            // restored text and makes customName the preset at selectedPosition.
+            // restored text, makes customName the preset at selectedPosition and replaces a
+            // restored end time that has already passed.
             switchSelectType(selectType);
         }
 
-        // The label and the picker are both seeded from endTime, which is either now or the
-        // restored custom end time.
-        endTimeText.setText(DateUtil.formatDate(endTime, "yyyy年MM月dd日 HH:mm"));
-        Date date = new Date(endTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        timePicker.setDate(calendar);
+        // The label and the picker are both seeded from endTime, which is now, the restored custom
+        // end time, or the time suggested in place of an expired one.
+        showEndTime();
 
         // Any touch on the text box switches to custom mode. Returning false lets the EditText
         // still take focus and place the cursor.
@@ -380,6 +341,13 @@
             endTimeLayout.setVisibility(View.INVISIBLE);
             contentEdit.setText("");
         } else {
+            // Only on entering custom mode: repeated calls while it is already on must not replace
+            // a time the user has picked, even one that will be refused.
+            if (!heartChecked && isEndTimeTooSoon()) {
+                endTime = System.currentTimeMillis() + SUGGESTED_END_DELAY;
+                showEndTime();
+            }
+
             heartImage.setImageResource(R.drawable.cb_public_checked);
             heartChecked = true;
 
@@ -392,6 +360,47 @@
             feelingIndex = selectedPosition;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True unless endTime is more than one minute after now: at 10:00:00 an end of 10:00:30 is too
+     * soon and 10:02 is not.
+     */
+    private boolean isEndTimeTooSoon() {
+        return endTime <= System.currentTimeMillis() + MIN_END_DELAY;
+    }
+
+    /** Writes endTime to both the end-time text and the picker. */
+    private void showEndTime() {
+        endTimeText.setText(DateUtil.formatDate(endTime, "yyyy年MM月dd日 HH:mm"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        timePicker.setDate(calendar);
+    }
+
+    /**
+     * Checks the current choice and submits it. Custom mode needs a non-empty text and an end time
+     * that is not too soon; preset mode needs a selected preset name.
+     */
+    private void confirmHeart() {
+        String heartContent = contentEdit.getText().toString().trim();
+        if (selectType == 1) {
+            if (StringUtil.isEmpty(heartContent)) {
+                showToast("请填写当前状态");
+                return;
+            }
+
+            if (isEndTimeTooSoon()) {
+                showToast("结束时间必须晚于当前时间1分钟以上");
+                return;
+            }
+        } else {
+            if (StringUtil.isEmpty(selectedName)) {
+                showToast("请选择当前心情状态");
+                return;
+            }
+        }
+        submitHeart(selectType, heartContent);
     }
 
     /**
